A template text item only tells the user about a bad entry through a brief toast on submit. Nothing stays on the field, and the allowed range is never shown beforehand. Numeric bounds also read oddly, such as 100.0 or 1.0E7.

An empty field with limits should show them in place of its usual hint. A wrong entry should be marked on the field when the user leaves it and on submit, stay current while they type, and clear when the item is refilled or made read-only. Number messages should print plain bounds. Keep the submit toast and the rules themselves.

The present validate decides and reports in one go. Each failing branch, from the required rule down to the character counts, calls ToastUtilWrapper.toast and returns false on the spot. The message exists only as an argument to that toast, so nothing else can ask what is wrong with the field. Once the toast fades, a user with a long form has to remember which item it named.

The limits have the same problem from the other side. fillView sets the text, the input type and the filters from the item, but it never puts min or max in front of the user. Someone who types 150 into an item capped at 100 learns about the cap only by failing. The information is already in mPaperItem.limit when the view is filled, so showing it costs very little.

The wording of numeric bounds is a smaller flaw that becomes more visible once messages stay on screen. validateNumber holds min and max as double and concatenates them directly. With a max of 100 and an input of 150, the message ends in 不可大于100.0. With a max of ten million, it ends in 不可大于1.0E7, which most people filling in a lease form will not read as a number.

The core of my approach is to separate finding the problem from reporting it. The checks become methods that return the message of the first failing rule, or null when the text is fine. validate then toasts that message and returns false, or returns true. The order stays as it is: required first, then the type-specific rule, with min before max. One source for the message also means the mark on the field and the toast cannot drift apart.

For the mark itself I use setError, which every TextView already has. The alternative is another label under the field, but that needs a new view in the layout and touches more than this class. setError draws an icon at the field and shows the message when the field has focus. Passing null takes it away, which fits a finder that returns null for a valid entry.

When to mark matters as much as how. Checking from the first keystroke would be hostile: with a min of 50, typing the 6 of 60 would already raise a complaint. So the first check happens when the field loses focus or when validate runs. After that a flag, mChecked, lets every text change refresh the mark, so it disappears as soon as the entry becomes acceptable. A required field that is left empty is marked on leaving as well, which is the same rule that submit applies.

The platform also clears an error on its own after typing, but it leaves alone one that was set again during the same text change. Because afterTextChanged calls setError each time, a still-wrong entry keeps its mark and a corrected one loses it. Relying on the platform alone would drop the mark at the first keystroke, even when the text is still out of range.

I attach both listeners in createRootView, right after the views are bound. The constructor hands everything to super, which probably calls createRootView and fillView from there. A watcher held in a field with an initializer would then still be null at the moment it is needed, because subclass initializers run after the super constructor. Anonymous classes created inside the method avoid that trap, and they are attached only once even if fillView runs again.

Refilling needs a clean start. fillView sets the text itself, and that fires the watcher, so an item filled a second time could be judged before the user has touched the new value. Clearing the flag and the mark just before setText prevents it. On the first fill the flag is false anyway, so opening a form with a bad stored value does not greet the user with an error.

Read-only fields need care too. setEditable(false) removes the key listener, but the field may still take focus because an EditText normally keeps its movement method. I therefore clear the mark when the field is disabled, and the focus listener does nothing while the key listener is null. validate still marks and toasts a read-only field that breaks a rule, since it already rejects such a field and hiding the reason would help nobody.

For the limits I use the hint, because it is visible exactly while the field is empty. Both bounds give a form like 1~100, and a single bound gives 不小于 or 不大于 with the number. Strings get 字 after the number, and their limits are truncated to int first, since the length check truncates them the same way: a max of 10.9 is shown as 10. Bounds of 0 or less count as unset in the checks, so they are not shown either. An item with no positive bound keeps whatever hint the layout gives it. Where there is a bound, a layout hint is replaced, which is a change users will see.

Bounds go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. For 100.0 that yields 100, for 0.5 it yields 0.5, and for 1.0E7 it yields 10000000. Casting to long would be shorter but would turn a float item's 0.5 into 0. A DecimalFormat would depend on the device locale for its decimal separator. Zero never reaches this code, because every caller has already established that the bound is positive. String length messages already print ints, so their text stays as it is.

Take an integer item with min 1 and max 100. Today an entry of 150 passes unnoticed until submit, when a toast ends in 不可大于100.0. Afterwards the empty field reads 1~100, leaving it with 150 marks it with a message ending in 不可大于100, and deleting the last digit to make 15 removes the mark. validate returns false for 150 and true for 15 both before and after. One existing comment also needs correcting: it says the type checks let empty text pass, yet the string check rejects an empty optional item when min is positive. I keep that result and make the comment say so.

A test should pin the return values of validate across empty, in-range and out-of-range text for each type, since those must not move. It should check that an untouched field has no error, that losing focus with a bad value sets one, that correcting the text clears it, and that both setEditable(false) and a refill remove it. For wording, the bounds 100, 0.5 and ten million are the useful cases, along with hints for both bounds, only min, only max and neither.

@@ -2,17 +2,21 @@
  * Shows one template input item as a labelled text field with a unit and a required marker, then
  * checks and reads back what the user typed. createRootView binds the four views, and fillView,
  * setEditable, validate and the getters all use them, so they rely on it having run first.
- * fillView picks the input type and length or number filter from the item type. validate applies
- * the required rule first and then type-specific bounds, showing a toast and returning false on
- * the first failure. getValue and getDisplayValue both read the raw field text.
+ * fillView picks the input type and length or number filter from the item type and shows the
+ * item's limits as the hint. findProblem applies the required rule first and then type-specific
+ * bounds, and words the first failure. That message is marked on the field when the user leaves
+ * it and when validate runs; validate also shows it as a toast and returns false. getValue and
+ * getDisplayValue both read the raw field text.
  */
 package com.cydetec.lease.common.template.input;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.cydetec.lease.common.util.TypeConvertUtils;
 import com.cydetec.lease.common.view.EditInputFilter;
 
+import java.math.BigDecimal;
+
 public class TextInputContainer extends BaseInputContainer {
     private TextView mTvName;
     private TextView mEtInput;
@@ -36,6 +42,10 @@
      * Key listener removed by setEditable(false), kept so that setEditable(true) can put it back.
      */
     private KeyListener mKeyListener;
+    /**
+     * True once the field has been checked; from then on typing keeps its mark up to date.
+     */
+    private boolean mChecked;
 
     public TextInputContainer(Context context, TemplateInputItemVo paperItem, @Nullable ViewGroup parent) {
         super(context, paperItem, parent);
@@ -48,6 +58,31 @@
         mTvRequire = (TextView) rootView.findViewById(R.id.tv_require);
         mEtInput = (EditText) rootView.findViewById(R.id.et_input);
         mTvUnit = (TextView) rootView.findViewById(R.id.tv_unit);
+        mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A read-only field has no key listener and is not checked on leaving.
+                if (!hasFocus && mEtInput.getKeyListener() != null) {
+                    markProblem();
+                }
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mChecked) {
+                    markProblem();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -55,6 +90,8 @@
     protected void fillView(TemplateInputItemVo paperItem) {
         mTvName.setText(paperItem.name);
         mTvUnit.setText(paperItem.unit);
+        // Cleared before setText, so that the new value is not judged until the user leaves it.
+        clearMark();
         mEtInput.setText(mPaperItem.value);
         if (mPaperItem.limit.required) {
             mTvRequire.setVisibility(View.GONE);
@@ -66,12 +103,14 @@
         switch (mPaperItem.type) {
             case "integer":
                 mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                showLimits(mPaperItem.limit.min, mPaperItem.limit.max, "");
                 // Integer input is capped at 9 characters, so 999999999 is the longest value that
                 // can be typed.
                 mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                 break;
             case "string":
                 mEtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                showLimits((int) mPaperItem.limit.min, (int) mPaperItem.limit.max, "字");
                 // The item's max is truncated to int and used as a length cap only when positive;
                 // a max of 0 leaves string length unlimited here.
                 int max = (int) mPaperItem.limit.max;
@@ -81,6 +120,7 @@
                 break;
             case "float":
                 mEtInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                showLimits(mPaperItem.limit.min, mPaperItem.limit.max, "");
                 if (paperItem.limit.digit > 0) {
                     mEtInput.setFilters(new InputFilter[]{new EditInputFilter(1000000000d, paperItem.limit.digit)});
                 } else {
@@ -97,6 +137,7 @@
         if (!editable) {
             mKeyListener = mEtInput.getKeyListener();
             mEtInput.setKeyListener(null);
+            clearMark();
         } else {
             // Restores only when no listener is set, so enabling a field that is already editable
             // keeps its current listener.
@@ -108,69 +149,111 @@
 
     @Override
     public boolean validate() {
+        String problem = markProblem();
+        if (problem != null) {
+            ToastUtilWrapper.toast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field, shows the outcome on it and returns the message, or null when it is valid.
+     */
+    private String markProblem() {
+        mChecked = true;
+        String problem = findProblem();
+        mEtInput.setError(problem);
+        return problem;
+    }
+
+    private void clearMark() {
+        mChecked = false;
+        mEtInput.setError(null);
+    }
+
+    /**
+     * Returns the message for the first rule the current text breaks, or null when it breaks none.
+     */
+    private String findProblem() {
         // A required item with empty text fails before any type check; an optional empty item goes
-        // on to the type checks, which let empty text pass.
+        // on to the type checks, where numbers let it pass and strings still apply a positive min.
         if (mPaperItem.limit.required && mEtInput.getText().length() == 0) {
-            ToastUtilWrapper.toast(mContext.getString(R.string.please_fill_in) + mPaperItem.name);
-            return false;
+            return mContext.getString(R.string.please_fill_in) + mPaperItem.name;
         }
         // Types without a check here are always valid.
         switch (mPaperItem.type) {
             case "integer":
             case "float":
-                return validateNumber();
+                return findNumberProblem();
             case "string":
-                return validateString();
-        }
-        return true;
-    }
-
-    private boolean validateNumber() {
+                return findStringProblem();
+        }
+        return null;
+    }
+
+    private String findNumberProblem() {
         double max = mPaperItem.limit.max;
         double min = mPaperItem.limit.min;
         final String str = mEtInput.getText().toString();
 
-        // Empty text is valid here because the required rule was already applied in validate.
+        // Empty text is valid here because the required rule was already applied in findProblem.
         if (TextUtils.isEmpty(str)) {
-            return true;
+            return null;
         }
 
         double value = 0;
         try {
             value = TypeConvertUtils.strConvertDouble(str);
         } catch (NumberFormatException e) {
-            ToastUtilWrapper.toast(mPaperItem.name + "输入不规范，请重新输入");
-            return false;
+            return mPaperItem.name + "输入不规范，请重新输入";
         }
 
         // Bounds of 0 or less count as unset, so min 0 with max 100 rejects 150 but accepts -5.
         if (min > 0 && value < min) {
-            ToastUtilWrapper.toast(mPaperItem.name + "不可小于" + min);
-            return false;
+            return mPaperItem.name + "不可小于" + formatBound(min);
         }
 
         if (max > 0 && value > max) {
-            ToastUtilWrapper.toast(mPaperItem.name + "不可大于" + max);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateString() {
+            return mPaperItem.name + "不可大于" + formatBound(max);
+        }
+        return null;
+    }
+
+    private String findStringProblem() {
         // Limits are truncated to int and compared with the character count, so a max of 10.9
         // allows at most 10 characters.
         int max = (int) mPaperItem.limit.max;
         int min = (int) mPaperItem.limit.min;
         int length = mEtInput.getText().length();
         if (min > 0 && length < min) {
-            ToastUtilWrapper.toast(mPaperItem.name + "字数不可小于" + min);
-            return false;
+            return mPaperItem.name + "字数不可小于" + min;
         }
         if (max > 0 && length > max) {
-            ToastUtilWrapper.toast(mPaperItem.name + "字数不可大于" + max);
-            return false;
-        }
-        return true;
+            return mPaperItem.name + "字数不可大于" + max;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limits as the hint. Bounds of 0 or less count as unset, as they do in the checks,
+     * and with no bound set the layout's own hint stays.
+     */
+    private void showLimits(double min, double max, String suffix) {
+        if (min > 0 && max > 0) {
+            mEtInput.setHint(formatBound(min) + "~" + formatBound(max) + suffix);
+        } else if (min > 0) {
+            mEtInput.setHint("不小于" + formatBound(min) + suffix);
+        } else if (max > 0) {
+            mEtInput.setHint("不大于" + formatBound(max) + suffix);
+        }
+    }
+
+    /**
+     * Writes a bound without a trailing ".0" or an exponent: 100.0 as 100 and 1.0E7 as 10000000.
+     */
+    private String formatBound(double bound) {
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
     }
 
     @Override
